The test result model keeps four values that nothing can read back: the state percentile, the state rank, the anonymous flag and the test title. They are passed to the constructor and appear in equality, hashing and the printed form, but a screen that wants to show a student's state-level standing, or the title of the test as recorded, has no way to get them short of parsing the printed text. Every stored value should be readable on its own, the same way the rank, percentile and title already are, without changing how models compare, hash or print.

The class is an immutable record of 26 fields. The constructor rejects null Strings and then copies every argument as given. Most fields have a plain read accessor: getRank, getPercentile, getTitle and the others return the stored value unchanged, and the boolean flags use is-prefixed names such as isPaid and isRankPredicted. The header comment says accessors exist "for most of them", and the field comments say which fields are left out. statePercentile, isAnonymous and stateRank each say that only equals, hashCode and toString read them. testTitle says that no accessor returns it.

That leaves an odd gap. The state-level results are half of what a score card shows, yet a caller holding the model can only test them indirectly through equals. The only other way to see them is to pull "statePercentile=72.5" out of the toString output. For a model built with statePercentile 72.5, stateRank 14, isAnonymous true and testTitle "Mock 3", nothing on the public surface returns 72.5, 14, true or "Mock 3" today. Rank 3 and percentile 91.0 from the same model come back through getRank and getPercentile without trouble. The data is stored, and it takes part in the value methods, so it is simply unreachable. No computation is missing.

The fix is to give each of the four fields the same kind of accessor its neighbours have. getStatePercentile returns the double as stored and getStateRank returns the int as stored. These mirror getPercentile and getRank. getTestTitle returns the non-null String and sits beside getTitle and getTestType. isAnonymous returns the boolean and follows the isPaid and isRankPredicted pattern instead of a get prefix. That keeps the naming rule the class already uses for its booleans. It is also the name a property called isAnonymous would be read through from the calling side, so nothing about it looks out of place next to the existing flags.

I considered other shapes and rejected them. I could make the fields non-private, but the class hides every field behind methods and relies on that for immutability, so this would be the only exposed data. I could return the state-level pair as one small object or an array, but the file has no such grouping anywhere, and a caller would then read percentile and statePercentile in two different styles. I could also make getRank or getStateRank return something else when isAnonymous is set. That would change what getRank returns today, and nothing here says what anonymity should hide. The new accessor only reports the flag and leaves that choice to callers.

The value methods do not change at all. equals still compares statePercentile with Double.compare and the other three fields with != or Intrinsics.areEqual. hashCode still folds them in the same positions, and toString still prints them in declaration order. The new methods only read fields that those three methods already read. For the example above, the printed text stays "... statePercentile=72.5, ... stateRank=14, ... testTitle=Mock 3, ..." exactly as before, and two such models stay equal with the same hash.

The edge cases come from the field types, not from new logic. statePercentile is a double with no range check, so getStatePercentile passes NaN, negative values and -0.0 through unchanged, just as getPercentile does for percentile. A caller comparing the returned value with == instead of Double.compare will see NaN differ from itself. That is ordinary double behaviour and already applies to getPercentile. stateRank has no range check either, so zero or a negative rank is returned as given. testTitle cannot be null, because the constructor's checkNotNullParameter throws before any assignment, so getTestTitle never returns null.

testTitle and title are both non-null Strings and the constructor never relates them. The new accessor returns testTitle as stored and does not fall back to title when one of them is empty. Its field comment should say the two are independent and need not match, so nobody assumes one is derived from the other.

Several comments become false and need mending. The header's "accessors for most of them" becomes a statement that every field has one. The three "only equals, hashCode and toString read this" comments on statePercentile, isAnonymous and stateRank become descriptions of the accessor that returns each field. The statePercentile comment keeps its note about Double.compare and NaN. The testTitle comment loses "no accessor below returns" and "feeds only equals, hashCode and toString". The isRanked accessor's comment says that, unlike the other is-prefixed accessors, it is not a boolean. That stays true, because the new isAnonymous returns a boolean like isPaid and isRankPredicted.

I place the new methods next to their closest relatives rather than in one block at the end. isAnonymous goes after isRankPredicted among the other is-prefixed flags. getTestTitle goes after getTestType, near getTitle. getStatePercentile and getStateRank go right after getStateId, since all three describe the state-level side of the result. The class is final and all its methods are final, so adding methods cannot clash with an override anywhere. No existing method changes its name, signature or result, so every current caller compiles and behaves as before.

The header also says that adding a field means updating the constructor, toString, equals and hashCode together. I leave that sentence alone, because no field is added or removed here. Still, once every field has an accessor, the wording "a read accessor for every one of them" tells the next maintainer that a new field should get one too. That is a fair expectation to set in the class comment.

A test should build one model with distinct, recognisable values for the four fields. Suitable choices are statePercentile 72.5, stateRank 14, isAnonymous true and testTitle "Mock 3". The test then checks that each accessor returns exactly that value. A second model with isAnonymous false and a different stateRank checks that the accessors do not mix up fields with the same type. One trap to cover is stateRank against rank, since both are ints next to each other in the constructor. Passing rank 3 and stateRank 14 and checking both getRank and getStateRank catches a swapped field.

It is also worth pinning that statePercentile set to Double.NaN comes back as NaN, checked with Double.isNaN rather than ==. For the value methods, the test should assert that toString of the sample model is unchanged and that equals and hashCode give the same results for two identically built models. That confirms the accessors are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable test result record of 26 fields, all set once by the constructor, with read
- * accessors for most of them and value semantics from equals, hashCode and toString. All three
+ * Holds one immutable test result record of 26 fields, all set once by the constructor, with a read
+ * accessor for every one of them and value semantics from equals, hashCode and toString. All three
  * value methods walk the fields in declaration order. Adding or removing a field therefore means
  * updating the constructor, toString, equals and hashCode together. The five String fields are
  * checked for null on entry, which lets hashCode call hashCode on them with no null guards.
@@ -24,8 +24,8 @@
     private final int possibleScore;
 
     /**
-     * Among the methods below, only equals, hashCode and toString read this field. It is compared
-     * with Double.compare, so NaN matches NaN.
+     * Returned by getStatePercentile as stored, with no range check. It is compared with
+     * Double.compare, so NaN matches NaN.
      */
     private final double statePercentile;
 
@@ -38,14 +38,15 @@
     private final boolean isRankPredicted;
 
     /**
-     * Among the methods below, only equals, hashCode and toString read this flag.
+     * Returned by isAnonymous as stored; getRank and getStateRank return their values whether or
+     * not it is set.
      */
     private final boolean isAnonymous;
 
     private final int rank;
 
     /**
-     * Among the methods below, only equals, hashCode and toString read this count.
+     * Returned by getStateRank as stored, like rank through getRank, with no range check.
      */
     private final int stateRank;
 
@@ -70,8 +71,8 @@
     private final long userStartedTimestamp;
 
     /**
-     * A non-null String that no accessor below returns; it feeds only equals, hashCode and
-     * toString.
+     * A non-null String returned by getTestTitle. It is kept apart from title, and the constructor
+     * does not require the two to match.
      */
     private final String testTitle;
 
@@ -164,6 +165,14 @@
         return this.isRankPredicted;
     }
 
+    /**
+     * Returns whether the result is marked anonymous. The flag is only reported here; rank and
+     * stateRank are stored and returned regardless of it.
+     */
+    public final boolean isAnonymous() {
+        return this.isAnonymous;
+    }
+
     public final boolean isPaid() {
         return this.isPaid;
     }
@@ -205,8 +214,30 @@
         return this.testType;
     }
 
+    /**
+     * Returns the non-null test title as stored; it does not fall back to getTitle.
+     */
+    public final String getTestTitle() {
+        return this.testTitle;
+    }
+
     public final String getStateId() {
         return this.stateId;
+    }
+
+    /**
+     * The state-level counterpart of getPercentile, returned as stored, NaN included.
+     */
+    public final double getStatePercentile() {
+        return this.statePercentile;
+    }
+
+    /**
+     * The state-level counterpart of getRank, returned as stored; zero or negative values are
+     * passed through.
+     */
+    public final int getStateRank() {
+        return this.stateRank;
     }
 
     public final int getSolvedCount() {
